A sales invoice or customer order prices each new line from the contractor's discount type when the good is added. Once lines exist, nothing prices them again. If the user picks a different contractor afterwards, every line keeps the old contractor's prices, and the totals, discount and profit stay wrong until each line is edited by hand.

The document needs a single call that prices all its current lines again, exactly as a new line would be priced for the current contractor, and then refreshes the totals. Approved documents must not change. The caller should learn how many lines were repriced.

Today all the pricing logic lives inside documentDetailNew. For a sales invoice or a customer order it reads getContractorItem().DiscountType. The Fixed type sets SalePrice to Price1 and then calls setDiscountPercent with the contractor's DiscountPercent. The Price1 to Price5 types copy the matching price from the good. Every other document type gets Price1. This runs only while a fresh DocumentDetail is being built. An existing line is returned untouched, because the loop returns the line already present for that good.

That is the gap. The contractor is part of the document header and can be changed after lines are entered. The lines then keep prices chosen for somebody else. Take a good with Price1 100 and Price2 90. Under a Price1 contractor the line gets SalePrice 100. Switching to a Price2 contractor leaves it at 100 today, although a line added after the switch would get 90. The document ends up mixing two price policies, and calcAmount has nothing new to recompute.

I want one public method on the document that walks the existing lines and applies the same pricing documentDetailNew uses. To keep the two paths from drifting, I move the pricing block out of documentDetailNew into a private helper that takes the line and the good. documentDetailNew then calls the helper on newLine, and the new method calls it on each existing line. I also pull the test for whether the document type is sales invoice or customer order into its own small private method, because the new method needs that test too.

An alternative is to reprice automatically inside the contractor setter. That setter lives in the base Document class, which this file does not control. It would also silently overwrite prices the user typed in the line editor. A method the activity calls on purpose is safer. It leaves the decision with the screen that changes the contractor. Another option is to reuse setDiscount or setDiscountPercent. Those spread one uniform fraction over all lines from Price1, which only matches the Fixed type and ignores Price2 to Price5, so they are the wrong tool.

The new method returns early with 0 when the document is approved. It uses the same Status test documentDetailEdit uses before opening the editor, so approved documents stay read-only here as well. It also returns 0 when detail is null or empty. For a sales document whose getContractorItem() is null it returns 0 instead of throwing. documentDetailNew would throw a NullPointerException there today. I keep that path as it is, because the helper does nothing new, and I don't want to change what the new-line flow does. Purchase invoices and other types never consult the contractor, so they reprice to Price1 without a contractor.

Lines whose getGoodItem() returns null are skipped rather than dereferenced. The comparator in this file already allows for lines without a loaded good, so such lines can probably exist after loadDetail. The return value counts only the lines actually repriced. calcAmount runs once at the end, and only when that count is above zero. That keeps Amount and the cached Discount in step, as every other line mutation here does.

One subtlety is the discount state a line already carries. For the Fixed type the helper calls setDiscountPercent after setting SalePrice to Price1, just as for a new line. A line that was Fixed at 0.05 and is repriced under a contractor with Fixed 0.10 therefore ends with the new fraction applied to Price1 once, not compounded. For the Price1 to Price5 types only SalePrice is assigned. The line's discount is probably derived from SalePrice against Price1, since setDiscount relies on setDiscountPercent moving SalePrice. I still have to check that DocumentDetail keeps no separate discount field that could go stale. If it does, getDiscountSum would need a look.

Worked through the new code: with the goods above and a Price2 contractor, one line of good at Price1 100 becomes SalePrice 90. The method returns 1, and calcAmount updates the document totals. With a Fixed contractor at DiscountPercent 0.05, the line first gets 100, then setDiscountPercent(0.05) is applied. Given how setDiscount uses it, that probably leaves SalePrice at 95. A purchase invoice with the same line simply gets 100 again.

Callers are unaffected. The new-line flow in the goods list still calls documentDetailNew, then documentDetailEdit, then addDetailItem. documentDetailNew returns the same line with the same SalePrice as before, because the helper holds the identical branches in the same order. The only cosmetic difference is the stray unary plus on Price1 in the Fixed branch, which I drop. The editor screen reads the same formatted getters, so after a reprice it only needs to refresh them. The header comment gains a sentence about the new method.

Tests should pin down several things. documentDetailNew gives the same SalePrice for each discount type before and after the move. Repricing under a changed contractor moves an existing line to the new price list and returns the count. An approved document is left untouched with a result of 0. A line without a loaded good is skipped and not counted. A sales document with no contractor returns 0 instead of throwing.

@@ -4,7 +4,8 @@
  * subclasses keep Amount, sale totals and the cached Discount in step with the lines. Approve and
  * rollback hooks refuse documents with no lines, and rollback also refuses once payment documents
  * exist. documentDetailNew prices a new line from the contractor's discount type, and
- * documentDetailEdit opens the line editor for a result.
+ * documentDetailEdit opens the line editor for a result. repriceDetail applies the same pricing to
+ * lines already in the document, for example after the contractor changes.
  */
 package co.branetec.tradeaccounting.entities;
 
@@ -156,6 +157,32 @@
 	}
 	
 	/**
+	 * Prices every existing line again the way documentDetailNew prices a new one, so the lines
+	 * follow the current contractor. Approved documents, empty documents and sales documents
+	 * without a contractor are left as they are and give 0; lines whose good is not loaded are
+	 * skipped. Returns the number of lines repriced and recalculates the totals when it is above 0.
+	 */
+	public int repriceDetail() {
+		if ((Status&TAConstants.Status.Approved) > 0)
+			return 0;
+		if (detail == null || detail.size() == 0)
+			return 0;
+		if (usesContractorPrices() && getContractorItem() == null)
+			return 0;
+		int repriced = 0;
+		for (DocumentDetail line : detail) {
+			Good good = line.getGoodItem();
+			if (good == null)
+				continue;
+			applyContractorPrice(line, good);
+			repriced++;
+		}
+		if (repriced > 0)
+			this.calcAmount();
+		return repriced;
+	}
+	
+	/**
 	 * Markup over purchase cost, for example sale 125 on purchase 100 gives 0.25; with no positive
 	 * purchase amount it returns 1.0.
 	 */
@@ -328,6 +355,13 @@
 		}
 		return sumQantity;
 	}
+	
+	/**
+	 * Sales invoices and customer orders take their line prices from the contractor's discount type.
+	 */
+	private boolean usesContractorPrices() {
+		return (DocumentType == TAConstants.DocumentType.SalesInvoice)||(DocumentType == TAConstants.DocumentType.CustomerOrder);
+	}
 
 	public DocumentDetail documentDetailNew(Good newGood) throws IncorrectGoodTypeException {
 		// Purchase invoices accept only stock goods, so any other good type is rejected before a
@@ -350,25 +384,34 @@
 		newLine.setQuantityInPack(newGood.QuantityInPack);
 		newLine.Quantity = newGood.DefaultQuantity;
 //		Calculate newLine.SalePrice
-		if ((DocumentType == TAConstants.DocumentType.SalesInvoice)||(DocumentType == TAConstants.DocumentType.CustomerOrder)){
+		applyContractorPrice(newLine, newGood);
+		return newLine;
+	}
+	
+	/**
+	 * Sets the line's SalePrice from the good's prices. Sales invoices and customer orders follow
+	 * the contractor's discount type, Fixed also applying the contractor's DiscountPercent; other
+	 * documents use Price1.
+	 */
+	private void applyContractorPrice(DocumentDetail line, Good good) {
+		if (usesContractorPrices()){
 			if (getContractorItem().DiscountType == TAConstants.DiscountType.Fixed){
-				newLine.SalePrice = + newGood.Price1;
-				newLine.setDiscountPercent(getContractorItem().DiscountPercent);
+				line.SalePrice = good.Price1;
+				line.setDiscountPercent(getContractorItem().DiscountPercent);
 			}
 			if (getContractorItem().DiscountType == TAConstants.DiscountType.Price1)
-				newLine.SalePrice = newGood.Price1;
+				line.SalePrice = good.Price1;
 			if (getContractorItem().DiscountType == TAConstants.DiscountType.Price2)
-				newLine.SalePrice = newGood.Price2;
+				line.SalePrice = good.Price2;
 			if (getContractorItem().DiscountType == TAConstants.DiscountType.Price3)
-				newLine.SalePrice = newGood.Price3;
+				line.SalePrice = good.Price3;
 			if (getContractorItem().DiscountType == TAConstants.DiscountType.Price4)
-				newLine.SalePrice = newGood.Price4;
+				line.SalePrice = good.Price4;
 			if (getContractorItem().DiscountType == TAConstants.DiscountType.Price5)
-				newLine.SalePrice = newGood.Price5;
+				line.SalePrice = good.Price5;
 		} else {
-			newLine.SalePrice = newGood.Price1;
-		}
-		return newLine;
+			line.SalePrice = good.Price1;
+		}
 	}
 	
 	public void documentDetailEdit(DocumentDetail selectedLine, Activity agent){
